Alert requests that overlap can overtake each other. If a user switches an alert on and straight off again, both calls are in flight together and the service may handle them in the wrong order. A status check made during a subscribe can also report the old state, so the screen shows the opposite of what the user chose.

Requests to the bank alerts service should run one at a time, in the order they are started, and the same goes for info alerts. Later requests may wait for earlier ones, but bank and info requests must not delay each other. Failures and cancellations must not block later requests.

Every public method here hands one service call to `apiCall` or `apiCallResult` and returns the resulting flow directly. Nothing connects one flow to another. If two of them are collected at the same time, their calls are in flight together, and the network and the server decide which one takes effect first. For independent reads that is harmless, but these methods read and change the same piece of remote state.

The first bad case is a quick toggle. Suppose an info alert is off, and `subscribeToInfoAlerts` is collected, followed by `unsubscribeFromInfoAlerts` for the same service before the first call has returned. If the service handles the unsubscribe first and the subscribe second, the alert ends up on, although the user's last action was to switch it off. Both flows complete normally, so the caller has no sign that anything went wrong.

The second case is a status check that overlaps a change. Suppose `subscribeToInfoAlerts` is still in flight when `areInfoAlertsEnabled` is collected for the same service. `getAlertsStatus` may still return an entry whose `active` is false, so `alerts?.active == true` gives false. The subscribe then succeeds, and the screen is left showing "off" for an alert that is on. With the new ordering the status call does not start until the subscribe call has finished. It should then find `active` true and emit true, provided the service reflects a completed change in its next answer.

The fix is to give each remote service a `Mutex` and to run every request for that service while holding it. `Mutex` comes from kotlinx.coroutines, which the file already uses for `Flow`. Its lock is fair, so waiting requests resume in the order in which they began to wait. That matters here, because mutual exclusion alone would stop the overlap without guaranteeing that the last toggle wins.

I use one mutex per remote service and not one per alert. On the info side, `getAlertsStatus` takes no argument and returns the statuses of all alerts, so that read depends on every pending info change. A mutex per alert would leave `getInfoAlertsStatus` without an obvious one to take. The bank status call does take an alert, so a finer split is possible there, but it would need a map of mutexes for little gain. Bank and info requests use different mutexes, so neither side waits for the other.

The obvious place for the lock is inside the `call` lambda, but I prefer to put it around the whole flow. `apiCall` may well switch dispatcher before it invokes `call`, and two requests could then reach the lock in a different order from the one in which they were collected. When the lock is taken as the first step of the outer flow, the order of collection is the order of the requests. It also means that I do not rely on how `apiCall` declares its lambda parameter.

Locking around the flow carries one trap. A kotlinx `Mutex` is not reentrant, and a collector may reasonably start another request as soon as it receives a value, for example by re-reading the status after a subscribe with `flatMapConcat`. If the value were emitted while the mutex was held, that nested request would wait for a lock that its own caller still owns, and both would hang. So `inOrder` collects the request with `toList` inside `withLock`, and emits the results only after the lock is released.

Collecting to a list means that a value reaches the caller when the request flow completes, not at the moment it is produced. Each of these flows wraps a single service call, so I expect one value followed by completion, and the difference should not be noticeable. If `apiCall` could emit a value and then fail, that value would now be lost. That seems unlikely for a one-shot call, but it is worth checking in `apiCall` itself.

Failures and cancellation need no extra handling. If the request flow throws, the exception leaves `toList`, `withLock` releases the mutex, and the collector receives the same exception. If the collector is cancelled while its request is running, the release happens on the same path. If it is cancelled while still waiting for its turn, it drops out of the queue and its request is never sent. The remaining cost is that a slow call delays later calls to the same service until it finishes or times out.

The mutexes have to outlive a single data source object. `AlertsRemoteDataSource` is constructed in a factory's `invoke`, which receives a `Scope`, and how often that runs depends on how the definition is registered. If two screens held separate instances with a mutex each, their requests could still overlap. Keeping both mutexes in the companion object makes the ordering hold for all instances. The companion's comment mentions only the action types today, so it has to cover the mutexes as well.

What is sent does not change. The arguments passed to the services, the action types and the calls to `getPushSignature` are the same as before, and so are the two mappers. The method signatures stay as they are, so code that works through `AlertsDataSource` compiles without modification. The flows also remain cold: `inOrder` only builds a flow, and the lock is not touched until someone collects it.

Tests should use fake services whose calls can be held open. One should hold a subscribe, start an unsubscribe, and check that the second call arrives only after the first is released. Another should do the same with a status check and expect the value from after the change. A third should start a status request from inside the collector of a subscribe and check that it completes, which pins down emission outside the lock. Finally, a failed or cancelled request should let the next one through, and a held bank request should not delay an info request.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes alert subscriptions through two remote services, one for bank alerts and one
  * for info alerts. Each method wraps a single service call in apiCall or apiCallResult and returns
- * the result as a Flow. Status checks turn the service response into a Boolean. Subscribe and
+ * the result as a Flow. Requests to the same remote service run one at a time, in the order in
+ * which their flows are collected; bank and info requests do not wait for each other.
+ * Status checks turn the service response into a Boolean. Subscribe and
  * unsubscribe calls also send a push signature built through the Mivetix singleton's callbacks.
  */
 package com.mivetix.android.framework.market.alerts.data.dataSource
@@ -15,6 +17,10 @@
 import com.mivetix.android.framework.market.alerts.data.model.AlertServiceDto
 import com.mivetix.android.framework.market.alerts.data.model.AlertsStatusDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AlertsRemoteDataSource(
     private val bankAlertsServices: BankAlertsServices,
@@ -23,20 +29,26 @@
 
     /**
      * Action types passed to the signature callback; bank and info requests share them.
+     *
+     * The mutexes order the requests to each remote service. They are kept here so that the order
+     * also holds between separate instances of this data source.
      */
     private companion object {
         private const val ACTION_TYPE_SUBSCRIBE = "subscribe"
         private const val ACTION_TYPE_UNSUBSCRIBE = "unsubscribe"
+
+        private val bankRequestsMutex = Mutex()
+        private val infoRequestsMutex = Mutex()
     }
 
     /**
      * The mapper's second argument is ignored; only the response's subscribe flag is emitted.
      */
     override fun areBankAlertsEnabled(alertService: AlertServiceDto): Flow<Boolean> {
-        return apiCall(
+        return bankRequestsMutex.inOrder(apiCall(
             call = { bankAlertsServices.getAlertStatus(alertService) },
             mapper = { alertsStatus, _ -> alertsStatus.subscribe }
-        )
+        ))
     }
 
     /**
@@ -44,20 +56,22 @@
      * service. If no entry matches, or its active flag is not true, the result is false.
      */
     override fun areInfoAlertsEnabled(alertService: AlertServiceDto): Flow<Boolean> {
-        return apiCall(
+        return infoRequestsMutex.inOrder(apiCall(
             call = { infoAlertsServices.getAlertsStatus() },
             mapper = { alertsList, _ ->
                 val alerts = alertsList.firstOrNull { it.service == alertService }
                 alerts?.active == true
             }
-        )
+        ))
     }
 
     /**
      * Returns the full status list wrapped in Result rather than reducing it to one Boolean.
      */
     override fun getInfoAlertsStatus(): Flow<Result<List<AlertsStatusDto>>> {
-        return apiCallResult(call = { infoAlertsServices.getAlertsStatus() })
+        return infoRequestsMutex.inOrder(
+            apiCallResult(call = { infoAlertsServices.getAlertsStatus() })
+        )
     }
 
     /**
@@ -65,42 +79,56 @@
      * inputs.
      */
     override fun subscribeToBankAlerts(alertService: AlertServiceDto): Flow<Unit> {
-        return apiCall(call = {
+        return bankRequestsMutex.inOrder(apiCall(call = {
             bankAlertsServices.subscribeToAlert(
                 alertService = alertService,
                 signature = getPushSignature(ACTION_TYPE_SUBSCRIBE)
             )
-        })
+        }))
     }
 
     override fun unsubscribeFromBankAlerts(alertService: AlertServiceDto): Flow<Unit> {
-        return apiCall(call = {
+        return bankRequestsMutex.inOrder(apiCall(call = {
             bankAlertsServices.unsubscribeFromAlert(
                 alertService = alertService,
                 signature = getPushSignature(ACTION_TYPE_UNSUBSCRIBE)
             )
-        })
+        }))
     }
 
     /**
      * Info signatures include the service name, so each service gets its own signature input.
      */
     override fun subscribeToInfoAlerts(alertService: AlertServiceDto): Flow<Unit> {
-        return apiCall(call = {
+        return infoRequestsMutex.inOrder(apiCall(call = {
             infoAlertsServices.subscribeToAlert(
                 serviceName = alertService,
                 signature = getPushSignature(ACTION_TYPE_SUBSCRIBE, alertService)
             )
-        })
+        }))
     }
 
     override fun unsubscribeFromInfoAlerts(alertService: AlertServiceDto): Flow<Unit> {
-        return apiCall(call = {
+        return infoRequestsMutex.inOrder(apiCall(call = {
             infoAlertsServices.unsubscribeFromAlert(
                 serviceName = alertService,
                 signature = getPushSignature(ACTION_TYPE_UNSUBSCRIBE, alertService)
             )
-        })
+        }))
+    }
+
+    /**
+     * Runs the request while holding this mutex. Waiting requests get their turn in the order in
+     * which they were collected, so a later request never overtakes an earlier one.
+     *
+     * The results are emitted only after the mutex is released. It is not reentrant, so a collector
+     * that starts another request on receiving a value would otherwise wait for itself.
+     */
+    private fun <T> Mutex.inOrder(request: Flow<T>): Flow<T> {
+        return flow {
+            val results = withLock { request.toList() }
+            results.forEach { emit(it) }
+        }
     }
 
     /**
